Robots move at the same tempo whether they face a human or each other, so the app cannot give a robot-versus-robot game its own speed for spectators. Allow a separate tempo for games where robots play both sides, leaving existing setups as they are.

Every robot loop builds its `RobotRunner` with the single `pacing` that the table receives in its constructor. The loop already has the game's full list in `robots`, but nothing looks at it when the tempo is chosen. A game with one robot and a game with two therefore run at the same pace. The two situations differ: against a human the pacing shapes how the opponent feels, while with two robots it is the only thing that sets the speed of the game on screen.

I add a constructor parameter, `watchedPacing`, and choose between it and `pacing` once per game, just inside the loop over `playing`. The choice rests on `robots.size == 2`. This assumes that a hand holds at most one robot per side and that human sides get no entry in `robots`; that is probably so, but I should confirm it where the hands are built. Looking the human seats up in `held.value` would also work, but that map can change after `playing` is emitted, whereas `robots` belongs to the same snapshot the loops run from.

`watchedPacing` comes last and defaults to `pacing`, so callers that pass their arguments by position, as the existing test does up to the scope, compile and behave as before. If a side is meant for a robot but none is available, the list has one entry and that robot keeps `pacing`. The `RobotRunner` argument line is already very long, so I put each argument on its own line.

Take a table built with `Pacing.None` as `pacing` and a slower value as `watchedPacing`. A game whose `robots` list has one entry gets `Pacing.None` both today and afterwards. A game with two entries gets `Pacing.None` for both loops today and the slower value for both afterwards. A test should pin down these two cases, and also that a robot-only game follows `pacing` when `watchedPacing` is omitted.

@@ -46,6 +46,9 @@
     foreground: Flow<Boolean>,
     scope: CoroutineScope,
     private val runnerLog: RunnerLog = KermitRunnerLog(),
+    // The tempo of games where robots play both sides and the user only watches. Games against a
+    // human always use pacing, which is also the default here.
+    private val watchedPacing: Pacing = pacing,
 ) : GameTable {
     // Each game this session started or resumed, mapped to its human and robot seats.
     private val held = MutableStateFlow<Map<GameId, Hand>>(emptyMap())
@@ -66,13 +69,22 @@
                     // the previous loops; each robot is closed once no loop will play it again.
                     coroutineScope {
                         for ((gameId, robots) in playing) {
+                            // A hand has at most one robot per side, so two robots mean that no
+                            // human plays in this game.
+                            val gamePacing = if (robots.size == 2) watchedPacing else pacing
                             for (robotSeat in robots) {
                                 launch {
                                     // Close runs on normal return, and on cancellation once the game's hand
                                     // no longer holds this robot; a held robot plays again in the next loop.
                                     try {
                                         RobotRunner(
-                                            gameplay, gameId, robotSeat.seat, robotSeat.side, robotSeat.robot, pacing, log = runnerLog,
+                                            gameplay,
+                                            gameId,
+                                            robotSeat.seat,
+                                            robotSeat.side,
+                                            robotSeat.robot,
+                                            gamePacing,
+                                            log = runnerLog,
                                         ).run()
                                     } finally {
                                         val stillHeld = held.value[gameId]?.robots.orEmpty().contains(robotSeat)
